Several methods here work out a time, compare it with the clock and print one of three fixed lines for before, equal or after. That line never says by how much, so a time missed by a second looks the same as one missed by a month. The clock is also read twice per check, so an exact match can be reported as already past. Each of these checks should judge from a single moment. After the existing line, whose wording stays, it should print the time remaining or passed in days, hours, minutes and seconds, or in milliseconds when under a second. An exact match prints no distance.

Five checks in this class share one shape. Each holds a long called time, tests System.currentTimeMillis() < time, then tests System.currentTimeMillis() == time, and otherwise falls through to a last line. The value has different sources: ListHelper.timeForDate in printTimeStatusAndList, ListHelper.timeAfterMessage in checkCalculationTime and OooO00o_2.OooO0oo in checkRandomItemTime. What happens to it afterwards is the same everywhere.

The first weakness is how little the result tells. Each check knows both the target and the current time, and the difference between them is one subtraction away, yet all that reaches standard output is one of three fixed strings. Someone reading the output of checkCalculationTime learns that the time has gone by, but not whether it went by a few milliseconds or a few weeks ago.

The second weakness is that two separate readings decide one answer. Take time as 1000, with a first reading of 1000 and a second of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the "after" line appears, although the first reading was an exact match. No single moment decided the path that was taken.

The worked comment above one of the checks shows how easily this shape misleads. It says that with time at 1000 and readings of 999 and then 1000, the first test fails and the middle line appears. In fact 999 < 1000 holds, so the first line prints and the second reading never happens. That comment has to go whatever else I do, and I replace it with one describing a single reading.

The two weaknesses belong together. If I simply print a distance inside the present branches, I need yet another clock reading to compute it, and the distance could then disagree with the line printed just before it. A "before" verdict followed by a remaining time of zero, or even a negative one, would be possible. So the reading has to be taken once, stored, and used for both the verdict and the distance.

That leads me to a private static method, printClockStatus, which takes the time and the three strings. It reads the clock into now, compares now with time, prints the matching string and then prints the distance. I could keep the branches inline and add a local variable to each check, but the distance logic would then be repeated five times. The strings are the only thing that really differs between the checks, so they become the arguments.

I keep it in this class rather than adding something to ListHelper or TimeUtils. The need comes from these checks, and a private method commits nobody else to its signature. The price is three String parameters in a row, which the compiler cannot protect from being swapped. I accept that, say in the doc comment that they come in the order before, equal, after, and lay the arguments out one per line in that order at each call.

The distance needs a readable form, since raw milliseconds for a gap of several days are hard to take in. A second private method, describeGap, splits the amount with TimeUnit.MILLISECONDS, taking whole days and then the remainder of hours by 24 and of minutes and seconds by 60. Units that come to zero are left out, and a small appendUnit method handles the skipping and the spaces. TimeUnit is in the standard library, so the only new dependency is one import.

With time at 90061000 and the clock at 0, the present code prints just the "before" line. The new code prints the same line and then "Time remaining: 1d 1h 1m 1s", because 90061000 milliseconds is 86400000 plus 3600000 plus 60000 plus 1000. With time at 1000 and the clock at 8200, the "after" line is followed by "Time passed: 7s"; the spare 200 milliseconds are dropped.

Gaps under a second need their own case, because every larger unit is zero and the text would otherwise come out empty. There describeGap returns the milliseconds themselves, so time at 1000 against a reading of 1017 gives "Time passed: 17ms". This probably matters for checkCalculationTime, where the value may well be close to the present moment, though that depends on what timeAfterMessage returns. An exact match prints only its own line, since a distance of zero says nothing more.

I decide the branch by comparing now with time directly, not by the sign of their difference. A subtraction can overflow when time is extremely far in the past, and the verdict should not depend on that. With any ordinary clock value the remaining time cannot overflow, because both numbers are then positive. The passed time could do so only for a time near Long.MIN_VALUE, which I do not expect from any of these sources, and even then the fixed line would still be the right one.

The early returns in checkCalculationTime and checkRandomItemTime disappear with the branches they guarded. Nothing follows the comparison in either method, so control leaves at the same point as before. In printTimeStatusAndList work does follow, starting with the call to ListHelper.countWithMessage, and it still runs after the status whichever branch is taken.

Three doc comments also become wrong. The one on checkCalculationTime says that early returns ensure exactly one of the three lines is printed, the one on checkRandomItemTime says much the same, and the one on printTimeStatusAndList speaks of one line from the comparison. Each needs to mention the distance. Anything that reads this output line by line will meet an additional line whenever the times differ, and that is the one visible cost of the request; the existing strings themselves stay exactly as they are.

A test should capture System.out and pin down the pairing: a fixed "before" line followed by a remaining time, or a fixed "after" line followed by a passed time, never crossed. The formatting is worth checking at its edges: 999 gives "999ms", 1000 gives "1s", 60000 gives "1m" with no trailing zero seconds, and 86400000 gives "1d". The exact-match branch is hard to hit against a live clock, so I would confirm by reading the code that it uses the same stored value as the other two.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler routines that print and log messages, shuffle sample lists and compare timestamps.
@@ -200,16 +201,13 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "transition");
-        // Each comparison reads the clock anew. For example, if time were 1000 and the two reads
-        // gave 999 and then 1000, the first test fails and the second prints the middle line. A
-        // first read of 1001 prints the last line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("censor quench rebuke plastic vault bleak exemplify acknowledge symptom compact dweller exceptional reproduction mobilize presume");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("over badge tempt tolerant hazard propaganda enforce limb morality plough representative");
-        } else {
-            System.out.println("landscape feel diplomatic bushel");
-        }
+        // A single clock reading decides the line. For example, if time were 1000, a reading of 999
+        // prints the first line and 1ms remaining, 1000 prints only the middle line, and 1001
+        // prints the last line and 1ms passed.
+        printClockStatus(time,
+                "censor quench rebuke plastic vault bleak exemplify acknowledge symptom compact dweller exceptional reproduction mobilize presume",
+                "over badge tempt tolerant hazard propaganda enforce limb morality plough representative",
+                "landscape feel diplomatic bushel");
     }
 
     /**
@@ -245,8 +243,8 @@
 
     /**
      * ListHelper.timeAfterMessage prints the combined int and returns a long, which is then
-     * compared with the clock. The early returns make sure exactly one of the three lines is
-     * printed.
+     * compared with the clock. Exactly one of the three lines is printed, followed by the distance
+     * between the two unless they are equal.
      */
     public void checkCalculationTime() {
         for (int i = 0; i < 28; i++) {}
@@ -254,15 +252,10 @@
         int second = OooO00o_2.OooO00o(57);
         PrintStream out = System.out;
         long time = ListHelper.timeAfterMessage(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trick resemblance analogy fore");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("positively hurrah willow comprehend optimum convention conspicuous deal prosperity competence bandit harsh apparent");
-            return;
-        }
-        System.out.println("shower essential bitterness blame capacitance deficiency overlap collide responsive");
+        printClockStatus(time,
+                "trick resemblance analogy fore",
+                "positively hurrah willow comprehend optimum convention conspicuous deal prosperity competence bandit harsh apparent",
+                "shower essential bitterness blame capacitance deficiency overlap collide responsive");
     }
 
     /**
@@ -329,19 +322,16 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "proximately");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("influential pattern excessively abide bankrupt cheat appoint potentially predominantly brood slide aviation stainless urbanization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pause forge handbook tackle");
-        } else {
-            System.out.println("bankrupt prevailing expansion desolate positive elevation initiative circumstance triangular entrepreneur gap");
-        }
+        printClockStatus(time,
+                "influential pattern excessively abide bankrupt cheat appoint potentially predominantly brood slide aviation stainless urbanization",
+                "pause forge handbook tackle",
+                "bankrupt prevailing expansion desolate positive elevation initiative circumstance triangular entrepreneur gap");
     }
 
     /**
      * OooO00o_2.OooO0oo receives the prefix, the drawn item and the stream and returns a long.
-     * That long is the reference for the three-way clock comparison, and the early returns print
-     * only one line.
+     * That long is the reference for the three-way clock comparison, which prints one fixed line
+     * and, unless the two are equal, how far the clock is from it.
      */
     public void checkRandomItemTime() {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("reactor", "mighty", "occupation", "veto", "tact");
@@ -349,15 +339,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sway overlook");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("interconnect rap beforehand approve");
-            return;
-        }
-        System.out.println("underlying conservative biodiversity reserved deserve line literacy house civilian nut precision jelly");
+        printClockStatus(time,
+                "sway overlook",
+                "interconnect rap beforehand approve",
+                "underlying conservative biodiversity reserved deserve line literacy house civilian nut precision jelly");
     }
 
     /**
@@ -476,9 +461,9 @@
     }
 
     /**
-     * Writes a log entry, prints one line from comparing the clock with ListHelper.timeForDate's
-     * value for the current date text, then builds, extends, shuffles and samples a list whose
-     * first entries come from the calculation step.
+     * Writes a log entry, compares the clock with ListHelper.timeForDate's value for the current
+     * date text and prints the matching line and any distance between the two. It then builds,
+     * extends, shuffles and samples a list whose first entries come from the calculation step.
      */
     public void printTimeStatusAndList() {
         Log.d("trivial", "emerge mountainous expectation");
@@ -487,13 +472,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reap");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outnumber reserved imitate ignorance laundry suitcase calibration serpent fluently sodium extinct");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specific slide obedience senseless Catholic branch garlic ridiculous");
-        } else {
-            System.out.println("derivation germ coach radiant appreciation unqualified merciful suit excessive");
-        }
+        printClockStatus(time,
+                "outnumber reserved imitate ignorance laundry suitcase calibration serpent fluently sodium extinct",
+                "specific slide obedience senseless Catholic branch garlic ridiculous",
+                "derivation germ coach radiant appreciation unqualified merciful suit excessive");
         int first = ListHelper.countWithMessage(117, System.out, "motorway");
         int second = OooO00o_2.OooO00o(76);
         ArrayList list = ListHelper.newListWithMessage(first * second - first / second, System.out, "Useless calculation: ", "frustrate",
@@ -657,6 +639,56 @@
                 .format(calendar.getTime()), "dignity");
     }
 
+    /**
+     * Prints the line that matches where the clock stands relative to time, then how far apart the
+     * two are. The lines are given in the order before, equal, after. The clock is read once, so
+     * the line and the distance describe the same moment. When the two are equal, only the middle
+     * line is printed.
+     */
+    private static void printClockStatus(long time, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+            System.out.println("Time remaining: " + describeGap(time - now));
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+            System.out.println("Time passed: " + describeGap(now - time));
+        }
+    }
+
+    /**
+     * Turns a positive number of milliseconds into text such as "1d 3h 20m 5s". Units that come to
+     * zero are left out and spare milliseconds are dropped, except that a gap shorter than one
+     * second is given in milliseconds.
+     */
+    private static String describeGap(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendUnit(text, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendUnit(text, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "m");
+        appendUnit(text, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        return text.toString();
+    }
+
+    /**
+     * Appends amount and its unit, separated by a space from any earlier text. Zero amounts are
+     * skipped.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
+
     public void doNothing() {
         for (int i = 0; i < 88; i++) {}
     }
